The waits in the brand store sub-category tests do too much work each time their check runs. The unknown-store test reads every text on the category screen although it only waits for a dialog. The category-layer test rereads the page it is leaving until the new one opens. The search for a text view walks up to the window root again for every view it visits. Make these repeated checks do only the work their condition needs, so waiting stays cheap on large screens. Every assertion must remain at least as strict as now.

The code that runs most often in this class is the block passed to `AppStart.runUntilSettled`. That helper probably evaluates its check over and over until it returns true or the 20 seconds are up, so anything inside the block is multiplied by the number of passes. Work done once before or after a wait hardly matters by comparison. I therefore look only at what the checks do on each pass and leave the one-off lookups alone.

The clearest waste is in `unknownStoreShowsTheServersMessage`. It calls `open` with a lambda that ignores its argument and asks only whether `AppStart.showingDialog()` is non-null. However, `open` assigns `texts = screenTexts()` on every pass, and `screenTexts` collects the fragments, reads the texts of the first category screen, and then replaces and trims each string. The test also discards the list that `open` returns, so none of this work is ever used.

Making the texts lazy inside `open` would solve this, but it would change the type of the `shown` lambda in every test that does need the list. It is simpler to separate passing the link from waiting. A small `openLink` holds the assertion that `LinkInterface.urlFuncBrandSub` accepts the link. `open` calls it and then waits as it does now, while the unknown-store test calls it and waits for the dialog directly. The accepted-link assertion still runs first on both routes, and the timeout stays at 20 seconds.

The second case is the wait after the tap on "Kitchen". Its check takes the last `BrandStoreSubCategoryFragment` and reads its `plainTexts`. Until the new screen is added, the last one is the screen the test started from, so each pass reads the whole drip coffee page only to find no "Glass Food Container Set" there. The existing comment says that the chosen category opens as another category screen, which means the old page can never satisfy the wait in a correct run.

I keep the starting screen in `first` and let `lastOrNull` skip it. With only `first` present, the present check reads all of its texts and returns false. The new check gets null, so `page` is an empty list and the result is false without reading a view. Once a second screen exists, both versions select that screen and read the same texts. I compare with `!==` because the question is whether it is the same fragment instance, not an equal one.

This has two small consequences. If no second screen ever opens, the failure message shows an empty page instead of the texts of the old one, which describes that failure at least as well. The test also becomes slightly stricter, because a category that loaded into the existing screen would no longer pass. That agrees with what the comment already states, and no existing condition is weakened.

The third case is `textView`, which the layer wait calls on every pass. It tests `view.isShown` at every level of the recursion, and `isShown` itself climbs through all the parents to the window root. For a row with 15 ancestors, that one call looks at 16 views, and the same upper ancestors are checked again for each of its siblings. The cost is therefore the number of visited views multiplied by their depth.

The recursion already goes from parent to child, so this climb is needed only once, for the view where the search starts. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`. I keep `textView` as the entry point that asks `isShown`, and move the recursion into `visibleTextView`, which compares only the visibility of each view. A hidden container still ends its branch, and a start view that is detached or inside a hidden parent still gives null. The order of the search is also the same, so the first match is the same view.

The search also builds a cleaned copy of every label before comparing it. Removing zero-width spaces and trimming can only shorten a string, so a label shorter than the wanted text can be rejected by its length. When the search is for "Kitchen", which has 7 characters, the present code cleans "Beauty" and then finds it different, whereas the new code stops at 6 being less than 7. A label of "Kitchen" followed by a zero-width space has 8 characters, so it is still cleaned and still matches. I do not test with `contains` on the raw text, because a zero-width space in the middle of a label would then hide a valid match.

I see no need for a separate test of these helpers, because the existing cases exercise them: the dialog message, the layer's rows and the page after the tap must all still be found. A timing assertion would depend on the machine and prove little. The comment at the top of the file does need correcting, since it says that every wait reads the texts again, and the unknown-store wait no longer does.

@@ -1,9 +1,11 @@
 /*
  * Checks the brand store sub-category screen end to end against the stub server. Before each test
  * the app starts at the mall main screen. The open helper then passes a category link to
- * LinkInterface.urlFuncBrandSub and waits until a check on the screen's cleaned texts holds. Taps
- * go to the nearest clickable ancestor of a shown text view. Every wait then reads the texts again
- * inside its check, so both the condition and the assertion message use the latest state. Layers
+ * LinkInterface.urlFuncBrandSub and waits until a check on the screen's cleaned texts holds; the
+ * test for an unknown store passes its link with openLink and waits for the dialog alone. Taps go
+ * to the nearest clickable ancestor of a shown text view. A wait on texts reads them again inside
+ * its check, so both the condition and the assertion message use the latest state. A check may run
+ * many times before it holds, so each one reads only what its condition needs. Layers
  * and home templates are found by type in the activity's fragment manager.
  */
 package com.minolio.feature.brandstore.scfilter.category.presentation
@@ -101,7 +103,8 @@
     @Test
     fun unknownStoreShowsTheServersMessage() {
         // B99 is not a known store, so the wait is for a dialog rather than for any texts.
-        open("$BASE/brandStore/B99/category.ssg?ctgId=1003") { AppStart.showingDialog() != null }
+        openLink("$BASE/brandStore/B99/category.ssg?ctgId=1003")
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog() != null }
         val texts = AppStart.showingDialog()?.window?.decorView?.let { AppStart.texts(it) }.orEmpty()
         assertTrue("dialog texts: $texts", texts.any { it.contains("No such store: B99.") })
     }
@@ -111,8 +114,8 @@
         open("$BASE/brandStore/B06/category.ssg?ctgId=1002") { t -> t.any { it.endsWith("Drip Coffee Set 20 packs") } }
         // single() throws unless exactly one category screen is added, so the button is read from
         // that screen alone.
-        val current = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>().single()
-            .requireView().findViewById<View>(R.id.btnCtgCurrent)
+        val first = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>().single()
+        val current = first.requireView().findViewById<View>(R.id.btnCtgCurrent)
         assertTrue("no current category button", current.isShown && current.performClick())
         // The layer counts as shown once its "Kitchen" row is found.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { layer()?.view?.let { textView(it, "Kitchen") } != null }
@@ -124,8 +127,10 @@
         var page = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             // The chosen category opens as another category screen, and lastOrNull reads the
-            // newest one.
-            page = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>().lastOrNull()?.view
+            // newest one. The screen the test started from is skipped, so its texts are not read
+            // again on every check while the new one is still to come.
+            page = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>()
+                .lastOrNull { it !== first }?.view
                 ?.let { view -> AppStart.plainTexts(view) }.orEmpty()
             page.any { it.endsWith("Glass Food Container Set") }
         }
@@ -172,10 +177,18 @@
     private fun layer(): MenuNavigationSelectionFragment? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<MenuNavigationSelectionFragment>().firstOrNull { it.isAdded && !it.isRemoving }
 
+    /**
+     * Passes the category link to the link handler and asserts that it accepted the link. It does
+     * not wait, so a test that needs no screen texts can wait for its own condition.
+     */
+    private fun openLink(url: String) {
+        assertTrue(LinkInterface.urlFuncBrandSub(url, HashMap()))
+    }
+
     /** Opens the category link and runs until [shown] holds for the screen's texts, which it returns. */
     private fun open(url: String, shown: (List<String>) -> Boolean): List<String> {
-        // Asserts that the link handler accepted the link, before any waiting starts.
-        assertTrue(LinkInterface.urlFuncBrandSub(url, HashMap()))
+        // Fails here if the link is not accepted, before any waiting starts.
+        openLink(url)
         var texts = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             texts = screenTexts()
@@ -192,10 +205,23 @@
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreSubCategoryFragment>().firstOrNull()?.view
             ?.let { view -> AppStart.texts(view).map { it.replace("\u200B", "").trim() } }.orEmpty()
 
-    private fun textView(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString().replace("\u200B", "").trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
+    /**
+     * The first shown text view in [view] whose cleaned text is [text]. isShown climbs through all
+     * parents up to the window, so it is asked only once, for [view] itself.
+     */
+    private fun textView(view: View, text: String): TextView? =
+        if (view.isShown) visibleTextView(view, text) else null
+
+    /**
+     * Does the search of [textView] below a shown parent, where a view is shown exactly when its
+     * own visibility is VISIBLE.
+     */
+    private fun visibleTextView(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        // Cleaning only ever shortens a text, so one that is already too short is not cleaned.
+        view is TextView && view.text.length >= text.length &&
+            view.text.toString().replace("\u200B", "").trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visibleTextView(view.getChildAt(it), text) }
         else -> null
     }
 
